The map-entry size calculation spells out the same eighteen-way switch over wire types twice: once for the key and once for the value. The copies have already drifted in how they are written, for example in the order of the string branches. Any fix or new wire type has to be made in both places. Callers also get only the size of the entry's body, so they must add the field tag and length prefix themselves. I want one sizing routine shared by the key and the value, with unchanged results. I also want a way to get the full on-wire size of a map entry written under a given field number.

Today computeFieldSize does everything inline. It reads the key's WireFieldType from metadata.keyType and takes CodedSizes.computeTagSize(1) as the key's tag size, doubling it when the type is GROUP. It then switches on the type's ordinal to work out the size of the key's payload. Afterwards it repeats all of that for the value, with field number 2, metadata.valueType and a second switch of identical shape. It returns the payload size plus the tag size of each half.

The two switches are copies. Each has cases 0 through 17 and the same casts and the same CodedSizes calls. The only differences are the local names (computeSize against computeStringSize, keySize against iComputeTagSize) and one cosmetic one: in case 8 the key half tests for "not ByteString3" first, while the value half tests for ByteString3 first. Both branches give the same numbers. That drift shows how the copies will keep diverging. A change to how, say, sint32 is zig-zag encoded in case 16 would have to be made twice, and nothing would catch it if only one copy were touched.

The fix that the code itself suggests is to keep one of the switches and turn it into a private static routine that takes the wire type, the field number and the element. computeFieldSize then becomes the sum of two calls: one for the key with field number 1 and one for the value with field number 2. I keep the key switch as the body, because its structure matches every other case and it is the first copy. Its local names (computeSize, size, length, length2, length3, intValue, longValue) can stay as they are. Only the references to key change to element, since the routine is now called for values as well. The whole second half of the method, from the iComputeSize line through the old return statement, goes away.

I considered a different split: keep the two switches and pull only the small pieces, such as the varint length prefix, into helpers. That would save a few lines but leave both eighteen-case ladders in place, which is the real maintenance problem. A table keyed by ordinal is also possible, but it would have to hold lambdas or a second switch anyway. It would move the casts away from the sizes they guard, and it would be less like the surrounding code. One switch inside one routine is the smallest shape that removes the duplication.

The tag handling moves into the routine in the same form. It calls CodedSizes.computeTagSize(fieldNumber) and doubles the result when fieldType is WireFieldType.GROUP. The old code multiplied the tag size by 1 and kept WireFieldType.GROUP in a local called groupType; both disappear, because neither the multiplication nor the local changes anything. The returned value is computeSize + tagSize. That is exactly the old iComputeSize for the key, and exactly the old computeStringSize + iComputeTagSize for the value.

As a worked example, take a map whose key type has ordinal 5, a fixed 64-bit Long, and whose value type has ordinal 7, a Boolean. Today the key half sets computeSize to 8 and adds computeTagSize(1). The value half sets computeStringSize to 1 and adds computeTagSize(2). The method returns 9 plus the two tag sizes. With the new routine, the key call returns 8 + computeTagSize(1) and the value call returns 1 + computeTagSize(2). Their sum is the same number, and the casts still run, so a wrong key class still fails with a ClassCastException in the same case.

A second example covers the group path. If the value type is GROUP, the old value half doubles computeTagSize(2) and adds the message size from computeSize(null) in case 9. The new routine takes fieldNumber 2, doubles the tag size because fieldType equals WireFieldType.GROUP, and reaches the same case 9. The sizes match again.

One difference sits on the path the code marks as unreachable. Before, if either type's ordinal fell to default, ErrorHelper.fail was called and the whole method returned 0. Now the default branch returns 0 only for that element, so the other element's size would still be added. Going by its message, ErrorHelper.fail probably throws, in which case nothing changes. Even if it does not throw, an ordinal outside 0..17 cannot come from WireFieldType as the switch uses it, so I accept the difference and leave the message text untouched.

The second part of the work is the gap for callers. computeFieldSize gives the size of the entry's body: key tag, key, value tag and value. A map field on the wire, though, is a repeated length-delimited message. Each entry is preceded by the map field's own tag and a varint length. Every caller that wants the full size has to rebuild that framing around the result, and it is easy to forget the length prefix. The instance already holds entrySchema, built from the key type, value type and default entry passed to the constructor. So a public instance method, computeEntrySize(fieldNumber, key, value), can compute the body size from entrySchema. It then adds CodedSizes.computeTagSize(fieldNumber) and CodedSizes.computeUInt32Size of the body size.

I put this on the instance rather than adding another static that takes a DeviceCache. The instance is where the schema already lives, and a caller holding a MapEntrySizer should not have to reach into entrySchema to size an entry. The static computeFieldSize stays public with the same signature, so anything that calls it today still compiles and gets the same result.

The new method does not double the outer tag for groups. A map field is always length-delimited, never a group, so the framing is always tag, then varint length, then body. Doubling only makes sense for elements inside the entry whose own type is GROUP, and the shared routine still handles that.

Nothing else in the class has to change. The constructor and the entrySchema field stay as they are. The routine uses only calls the file already makes in the same way: computeTagSize, computeUInt32Size, computeUInt64Size, computeStringSize, ByteString3.size() and GeneratedProto.computeSize(null). No imports are needed, since everything is in the same package.

A test should pin down that computeFieldSize gives the same numbers as before for every pair of ordinals. It should cover both ByteString3 and String in case 8, both ByteString3 and byte arrays in case 11, negative ints in cases 4 and 13 (which go through computeUInt64Size and so take the long path), and negative values for the zig-zag cases 16 and 17. It should also check that a GROUP key or value doubles only its own tag. For computeEntrySize, a test should confirm the result equals computeTagSize(fieldNumber) plus computeUInt32Size(body) plus body for a few field numbers, including one large enough to need a multi-byte tag.

The result is that each wire type's size rule is written once. The key and value sizes can no longer drift apart, and a caller can get the full framed size of a map entry from the sizer itself instead of rebuilding the framing by hand.

@@ -8,186 +8,104 @@
     }
 
     public static int computeFieldSize(DeviceCache metadata, Object key, Object value) {
-        WireFieldType keyFieldType = (WireFieldType) metadata.keyType;
-        int keySize = CodedSizes.computeTagSize(1) * 1;
-        WireFieldType groupType = WireFieldType.GROUP;
-        if (keyFieldType == groupType) {
-            keySize *= 2;
+        return computeElementSize((WireFieldType) metadata.keyType, 1, key)
+                + computeElementSize((WireFieldType) metadata.valueType, 2, value);
+    }
+
+    public int computeEntrySize(int fieldNumber, Object key, Object value) {
+        int entrySize = computeFieldSize(entrySchema, key, value);
+        return CodedSizes.computeTagSize(fieldNumber) + CodedSizes.computeUInt32Size(entrySize) + entrySize;
+    }
+
+    private static int computeElementSize(WireFieldType fieldType, int fieldNumber, Object element) {
+        int tagSize = CodedSizes.computeTagSize(fieldNumber);
+        if (fieldType == WireFieldType.GROUP) {
+            tagSize *= 2;
         }
         int computeSize = 0;
-        switch (keyFieldType.ordinal()) {
+        switch (fieldType.ordinal()) {
             case 0:
-                ((Double) key).getClass();
+                ((Double) element).getClass();
                 computeSize = 8;
                 break;
             case 1:
-                ((Float) key).getClass();
+                ((Float) element).getClass();
                 computeSize = 4;
                 break;
             case 2:
-                computeSize = CodedSizes.computeUInt64Size(((Long) key).longValue());
+                computeSize = CodedSizes.computeUInt64Size(((Long) element).longValue());
                 break;
             case 3:
-                computeSize = CodedSizes.computeUInt64Size(((Long) key).longValue());
+                computeSize = CodedSizes.computeUInt64Size(((Long) element).longValue());
                 break;
             case 4:
-                computeSize = CodedSizes.computeUInt64Size(((Integer) key).intValue());
+                computeSize = CodedSizes.computeUInt64Size(((Integer) element).intValue());
                 break;
             case 5:
-                ((Long) key).getClass();
+                ((Long) element).getClass();
                 computeSize = 8;
                 break;
             case 6:
-                ((Integer) key).getClass();
+                ((Integer) element).getClass();
                 computeSize = 4;
                 break;
             case 7:
-                ((Boolean) key).getClass();
+                ((Boolean) element).getClass();
                 computeSize = 1;
                 break;
             case 8:
-                if (!(key instanceof ByteString3)) {
-                    computeSize = CodedSizes.computeStringSize((String) key);
+                if (!(element instanceof ByteString3)) {
+                    computeSize = CodedSizes.computeStringSize((String) element);
                     break;
                 } else {
-                    int length = ((ByteString3) key).size();
+                    int length = ((ByteString3) element).size();
                     computeSize = length + CodedSizes.computeUInt32Size(length);
                     break;
                 }
             case 9:
-                computeSize = ((GeneratedProto) ((ProtoMessageBase) key)).computeSize(null);
+                computeSize = ((GeneratedProto) ((ProtoMessageBase) element)).computeSize(null);
                 break;
             case 10:
-                int size = ((GeneratedProto) ((ProtoMessageBase) key)).computeSize(null);
+                int size = ((GeneratedProto) ((ProtoMessageBase) element)).computeSize(null);
                 computeSize = size + CodedSizes.computeUInt32Size(size);
                 break;
             case 11:
-                if (!(key instanceof ByteString3)) {
-                    byte[] bArr = (byte[]) key;
+                if (!(element instanceof ByteString3)) {
+                    byte[] bArr = (byte[]) element;
                     int length2 = bArr.length;
                     computeSize = length2 + CodedSizes.computeUInt32Size(length2);
                     break;
                 } else {
-                    int length3 = ((ByteString3) key).size();
+                    int length3 = ((ByteString3) element).size();
                     computeSize = length3 + CodedSizes.computeUInt32Size(length3);
                     break;
                 }
             case 12:
-                computeSize = CodedSizes.computeUInt32Size(((Integer) key).intValue());
+                computeSize = CodedSizes.computeUInt32Size(((Integer) element).intValue());
                 break;
             case 13:
-                computeSize = CodedSizes.computeUInt64Size(((Integer) key).intValue());
+                computeSize = CodedSizes.computeUInt64Size(((Integer) element).intValue());
                 break;
             case 14:
-                ((Integer) key).getClass();
+                ((Integer) element).getClass();
                 computeSize = 4;
                 break;
             case 15:
-                ((Long) key).getClass();
+                ((Long) element).getClass();
                 computeSize = 8;
                 break;
             case 16:
-                int intValue = ((Integer) key).intValue();
+                int intValue = ((Integer) element).intValue();
                 computeSize = CodedSizes.computeUInt32Size((intValue >> 31) ^ (intValue << 1));
                 break;
             case 17:
-                long longValue = ((Long) key).longValue();
+                long longValue = ((Long) element).longValue();
                 computeSize = CodedSizes.computeUInt64Size((longValue >> 63) ^ (longValue << 1));
                 break;
             default:
                 ErrorHelper.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        int iComputeSize = computeSize + keySize;
-        WireFieldType fieldType = (WireFieldType) metadata.valueType;
-        int iComputeTagSize = CodedSizes.computeTagSize(2) * 1;
-        if (fieldType == groupType) {
-            iComputeTagSize *= 2;
-        }
-        int computeStringSize = 0;
-        switch (fieldType.ordinal()) {
-            case 0:
-                ((Double) value).getClass();
-                computeStringSize = 8;
-                break;
-            case 1:
-                ((Float) value).getClass();
-                computeStringSize = 4;
-                break;
-            case 2:
-                computeStringSize = CodedSizes.computeUInt64Size(((Long) value).longValue());
-                break;
-            case 3:
-                computeStringSize = CodedSizes.computeUInt64Size(((Long) value).longValue());
-                break;
-            case 4:
-                computeStringSize = CodedSizes.computeUInt64Size(((Integer) value).intValue());
-                break;
-            case 5:
-                ((Long) value).getClass();
-                computeStringSize = 8;
-                break;
-            case 6:
-                ((Integer) value).getClass();
-                computeStringSize = 4;
-                break;
-            case 7:
-                ((Boolean) value).getClass();
-                computeStringSize = 1;
-                break;
-            case 8:
-                if (value instanceof ByteString3) {
-                    int length4 = ((ByteString3) value).size();
-                    computeStringSize = length4 + CodedSizes.computeUInt32Size(length4);
-                    break;
-                } else {
-                    computeStringSize = CodedSizes.computeStringSize((String) value);
-                    break;
-                }
-            case 9:
-                computeStringSize = ((GeneratedProto) ((ProtoMessageBase) value)).computeSize(null);
-                break;
-            case 10:
-                int size2 = ((GeneratedProto) ((ProtoMessageBase) value)).computeSize(null);
-                computeStringSize = size2 + CodedSizes.computeUInt32Size(size2);
-                break;
-            case 11:
-                if (!(value instanceof ByteString3)) {
-                    byte[] bArr2 = (byte[]) value;
-                    int length5 = bArr2.length;
-                    computeStringSize = length5 + CodedSizes.computeUInt32Size(length5);
-                    break;
-                } else {
-                    int length6 = ((ByteString3) value).size();
-                    computeStringSize = length6 + CodedSizes.computeUInt32Size(length6);
-                    break;
-                }
-            case 12:
-                computeStringSize = CodedSizes.computeUInt32Size(((Integer) value).intValue());
-                break;
-            case 13:
-                computeStringSize = CodedSizes.computeUInt64Size(((Integer) value).intValue());
-                break;
-            case 14:
-                ((Integer) value).getClass();
-                computeStringSize = 4;
-                break;
-            case 15:
-                ((Long) value).getClass();
-                computeStringSize = 8;
-                break;
-            case 16:
-                int intValue2 = ((Integer) value).intValue();
-                computeStringSize = CodedSizes.computeUInt32Size((intValue2 >> 31) ^ (intValue2 << 1));
-                break;
-            case 17:
-                long longValue2 = ((Long) value).longValue();
-                computeStringSize = CodedSizes.computeUInt64Size((longValue2 >> 63) ^ (longValue2 << 1));
-                break;
-            default:
-                ErrorHelper.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        return computeStringSize + iComputeTagSize + iComputeSize;
+        return computeSize + tagSize;
     }
 }
